Every value handled by the page-load check costs up to two reads of the page state, even when the last page is already loaded and nothing can be requested. This check probably runs often during scrolling, so it should avoid that needless work while still requesting pages under the same conditions.

The value of loading is computed before lastPageLoaded or totalPages is tested. That expression calls syntax.a() once when the state is LOADING and twice for any other state, with a cast each time. Only afterwards does the condition look at viewModel.lastPageLoaded and compare page with viewModel.totalPages, which are plain field reads. I infer that values arrive here frequently as the list scrolls, so once the user reaches the end of the orders, each one probably still pays for state reads whose answer cannot matter.

I put the two paging tests on the outside and read the state only inside them. The state goes into one local, so both comparisons use a single a() call. Holding the result in a local at the top would halve the reads but still leave one on every value after the last page, so the order of the tests matters as much as the local does. I keep the local typed as UserOrdersPageState, the cast already in use, and compare its loadingState directly, which makes the 0 or 1 flag unnecessary.

Take page 3, totalPages 3 and an idle state: today a() is called twice and nothing is requested; with the new order it is not called at all and still nothing is requested. With page 1, totalPages 3, lastPageLoaded false and an idle state, today's two calls become one and the RefreshStateToggler intent starts as before. With the same paging values and REFRESHING, two calls again become one and no intent starts. A null currentPage still counts as page 1, and the comment about the check below it stays true.

If a() returns live state, the single read also stops the two comparisons from seeing different states. The paging fields are now read just before the state rather than partly after it; I expect that to be harmless, but whether they change on another thread still has to be checked. A test should pin that a() is never called when lastPageLoaded is true or page is at least totalPages, that it is called exactly once otherwise, and that LOADING and REFRESHING both block the intent. The class comment describes what is read, so it should state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether another page of orders should be requested. It reads
- * currentPage, lastPageLoaded and totalPages from the view model, and the loading state from the
- * UserOrdersPageState that the received value's a() returns. Only when every check allows it does
- * it start a RefreshStateToggler intent. create stores the received value in collector so that
+ * currentPage, lastPageLoaded and totalPages from the view model. Only while those leave a page to
+ * request does it read the loading state, from the UserOrdersPageState that the received value's
+ * a() returns, and only if nothing is loading does it start a RefreshStateToggler intent.
+ * create stores the received value in collector so that
  * invokeSuspend can read it.
  */
 package app.userorders;
@@ -51,12 +52,14 @@
         // A null currentPage counts as page 1: with totalPages 1 the check below fails and nothing
         // is requested, while with totalPages 3 a request goes out.
         int page = currentPage != null ? currentPage.intValue() : 1;
-        // loading is 1 for LOADING or REFRESHING and 0 for any other state, so no second request
-        // starts while one is in flight.
-        int loading = ((UserOrdersPageState)syntax.a()).loadingState == LoadingState.LOADING || ((UserOrdersPageState)syntax.a()).loadingState == LoadingState.REFRESHING ? 1 : 0;
-        // Requests the next page only while idle and more pages remain.
-        if(!viewModel.lastPageLoaded && loading == 0 && page < viewModel.totalPages) {
-            SimpleSyntaxExtensionsKt.intent(viewModel, new RefreshStateToggler(viewModel, null));
+        // The plain fields are checked first, so the state is read only while more pages remain.
+        if(!viewModel.lastPageLoaded && page < viewModel.totalPages) {
+            // Read once for both comparisons. LOADING and REFRESHING mean that a request is in
+            // flight, and no second one starts then.
+            UserOrdersPageState state = (UserOrdersPageState)syntax.a();
+            if(state.loadingState != LoadingState.LOADING && state.loadingState != LoadingState.REFRESHING) {
+                SimpleSyntaxExtensionsKt.intent(viewModel, new RefreshStateToggler(viewModel, null));
+            }
         }
         return Unit.INSTANCE;
     }
